On the offer details screen, the "read more" choice for the extended partner description is lost whenever the view is rebuilt, for example after a rotation or when the system restores the screen. The reader has to find the button and expand the text again.

The screen should remember whether that description is expanded and show it the same way, with the matching button label, once the details are bound again. The button should also toggle reliably, whatever label it currently carries. A newly opened offer must start as it does today, and short descriptions without a button must look unchanged.

The only record of whether the extended partner description is expanded is the text on `tvExpandBtn`. `toggleDescription` reads that text, compares it with `good_for_bonuses_details_read_more` and `good_for_bonuses_details_show_less`, and changes the label and the limit on `extended_partner_description` accordingly. Nothing in the fragment itself remembers the choice, so the state lives and dies with the views.

That is where the need comes from. When the view is recreated, the button gets its label from the layout again, which is probably the "read more" text, and the description gets the layout's own limit. `bindDetails` then fills in `detailText`, sets the button's visibility and attaches the click listener, but it has nothing to consult about an earlier expansion. Someone who was in the middle of a long description sees it collapse after a rotation.

Using the label as state has a second weakness. If the text matches neither resource, both branches are skipped and the tap does nothing. The label is presentation, and it should follow from the state instead of being the source of it. Once the fragment has to remember the state anyway, it makes sense for the toggle to use the same value, otherwise there would be two records that could disagree.

I therefore want a boolean field, `isDescriptionExpanded`, which starts as false. A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from another screen on the back stack. It does not cover a configuration change or process death, where a new fragment instance is created, so the value also goes into the instance state under its own key.

For restoring, I choose `onCreate`. The comment in `onAttach(vm)` says that its bindings need the fragment's view to be created first, and `bindDetails` works on views too, so the details can only be bound after `onCreate` has run. A later callback such as `onViewStateRestored` could come after the first delivery of data, and then the description would be bound with the wrong state. Saving only needs the field and no view, which matters because a fragment on the back stack can be asked to save its state while it has no view. I still have to check that the base class does not declare either callback final, but that is unlikely.

One alternative is to let the text views save themselves, for instance by making the button freeze its text. That would bring back the label but not the description's `maxHeight` or `maxLines`, so the button could offer "show less" over a collapsed text. Another is to keep the flag in the view model. Expansion is purely a matter of how this screen presents the text, though, and a view model does not by itself survive process death. The instance state is the smaller and more fitting place.

The display code moves out of `toggleDescription` into `applyDescriptionState`, which sets the label and the limit from the field. `toggleDescription` then only flips the field and calls it. Both the click and the rebinding need exactly the same pair of settings, so sharing them keeps the label and the limit in step. The values themselves stay: expanding sets `maxHeight` to `1000.dpToPxRounded()`, and collapsing sets `maxLines` to `collapsedMaxLines`, which is 3.

In `bindDetails` I apply the state only when `isDescriptionExpanded` is true. Applying it unconditionally looks tidier, but it would force a limit of 3 lines on every description, including those where `pageCount()` is not above 3 and the button is therefore hidden. If the layout sets a different limit, such a text could be cut off with no way to open it. Leaving the collapsed case to the layout keeps the first display exactly as it is now.

Take a reader who taps the button once and then rotates the device. Under the present lines, the label becomes the "show less" text and the description gets the larger `maxHeight`, but the new view starts from the layout and `bindDetails` leaves it that way. Under the new lines, the tap sets `isDescriptionExpanded` to true, `onSaveInstanceState` writes true, and `onCreate` in the new instance reads true. `bindDetails` then calls `applyDescriptionState`, so the "show less" label and the `maxHeight` are back, and the next tap collapses the text.

Now take a reader who taps twice before rotating. The field goes from false to true and back to false, false is saved, and the new instance leaves the layout's appearance alone. A fresh screen behaves the same way, because `savedInstanceState` is null and the field falls back to false. The callers open an offer through `createScreen`, two with its id and `AppDestination.kt` with the default id, and it builds a new fragment each time, so an expanded description on one offer does not carry over to the next.

A few edges remain. If the details are delivered again while the view is alive and expanded, applying the state once more sets the same label and limit, so nothing visible changes. If the new details have no `detailText`, the block is skipped and the field simply keeps its value. If a reloaded text is short enough to hide the button while the field is true, the text stays expanded, which is the harmless direction because nothing gets cut off by the 3-line limit.

A test should expand the description, recreate the fragment, deliver the details again, and check both the label and the limit, since either could be restored without the other. It should do the same after two taps and expect the collapsed start. It is also worth pinning down that a first tap expands the text even when the button carries some other label, and that a short description on a fresh screen keeps the limit from the layout.

@@ -5,12 +5,14 @@
  * main sections is visible, and bindDetails fills the views when data arrives. Clicks on rules,
  * phone and site rows are mapped to values and pushed into view model relays. An Intent from the
  * view model first opens a confirmation dialog, which is kept in a field so that only one is shown
- * and it is dismissed with the view.
+ * and it is dismissed with the view. Whether the extended partner description is expanded is also
+ * kept in a field and saved in the instance state, so that a recreated view shows it the same way.
  */
 package goodsdetails
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +67,12 @@
      */
     private val collapsedMaxLines = 3
 
+    /**
+     * Whether the user has expanded the extended partner description. It outlives the view, so
+     * bindDetails can expand the description again in a newly created one.
+     */
+    private var isDescriptionExpanded = false
+
     override val viewModel by lazy {
         createViewModel(MelvoZoDetailsViewModel::class.java)
     }
@@ -82,6 +90,24 @@
 
     override fun getAnalyticsEventName(): String =
         ANALYTICS_EVENT_NAME
+
+    /**
+     * Restores the description state before any view exists, so it is known by the time the
+     * details are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    /**
+     * Reads only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onAttach(vm: MelvoZoDetailsViewModel) {
         super.onAttach(vm)
@@ -199,6 +225,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).visibility =
                 if (it.pageCount() > 3) View.VISIBLE else View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).setOnClickListener(::toggleDescription)
+            // The collapsed look is left to the layout, so a short text without the button is not
+            // cut off.
+            if (isDescriptionExpanded) {
+                applyDescriptionState()
+            }
         }
 
 
@@ -232,19 +263,28 @@
     }
 
     /**
-     * Chooses the action by comparing the button text with the two string resources. If the text
-     * matches neither, nothing changes. TextView keeps a single maximum, so setting maxHeight on
-     * expand replaces the line limit, and setting maxLines on collapse replaces the height limit.
+     * Flips the remembered state and shows it. The button text only follows the state and is never
+     * read back.
      */
     private fun toggleDescription(view: View) {
-        if (requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).text == getString(R.string.good_for_bonuses_details_read_more)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).text =
-                getString(R.string.good_for_bonuses_details_show_less)
-            requireView().findViewById<AppCompatTextView>(R.id.extended_partner_description).maxHeight = 1000.dpToPxRounded()
-        } else if (requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).text == getString(R.string.good_for_bonuses_details_show_less)) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn).text =
-                getString(R.string.good_for_bonuses_details_read_more)
-            requireView().findViewById<AppCompatTextView>(R.id.extended_partner_description).maxLines = collapsedMaxLines
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Sets the button text and the description limit to match isDescriptionExpanded. TextView keeps
+     * a single maximum, so setting maxHeight on expand replaces the line limit, and setting
+     * maxLines on collapse replaces the height limit.
+     */
+    private fun applyDescriptionState() {
+        val expandButton = requireView().findViewById<AppCompatTextView>(R.id.tvExpandBtn)
+        val description = requireView().findViewById<AppCompatTextView>(R.id.extended_partner_description)
+        if (isDescriptionExpanded) {
+            expandButton.text = getString(R.string.good_for_bonuses_details_show_less)
+            description.maxHeight = 1000.dpToPxRounded()
+        } else {
+            expandButton.text = getString(R.string.good_for_bonuses_details_read_more)
+            description.maxLines = collapsedMaxLines
         }
     }
 
@@ -388,6 +428,10 @@
  */
 private const val EXTRA_OFFER_ID = "offer_id"
 /**
+ * The instance state key for whether the extended partner description is expanded.
+ */
+private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+/**
  * Returned by getScreenName.
  */
 private const val SCREEN_NAME = "GoodDetailsFragment"
